The configured port list has to match the server list exactly today. If it is shorter than the server list, the worker thread fails with an index error once it tries a server that has no port. A blank port entry produces an address ending in a bare colon. Partial port configuration should work instead: any server without a usable port should fall back to the default port.

Today `initServerList` allocates `m_stockConnect` with the length of `AppConfig.serverIps`. When `AppConfig.serverPorts` is non-null, it throws that array away and aliases the shared ports array instead. Only when no ports are configured does it fill every slot with `AppConfig.defaultPort`. The comment above it admits the catch: the shared array's length "must cover every server index used in run()". Nothing enforces that. `run()` indexes `m_stockConnect[attempts]` with the same index it uses for `serverIps`, and hands both arrays to `super.connect`.

Take `serverIps` = {"a", "b", "c"} and `serverPorts` = {"7709"}. Attempt 0 builds "a:7709". Any attempt at index 1 or 2 throws `ArrayIndexOutOfBoundsException` while building `AppConfig.authUrl`, on the worker thread, before a connection is even tried. With `serverPorts` = {"7709", ""}, attempt 1 gives the authUrl "b:" and passes an empty port down to the connect call.

I want each server to take the port configured at its own index when one exists and is not blank, and the default port otherwise. One option is to reject a short ports array up front, the way a missing server list is rejected. That turns an easy-to-make configuration into a failed login, though, and the default port already exists for exactly this purpose. So I build a fresh array of length `Math.max(serverIps.length, serverPorts.length)`, or `serverIps.length` when no ports are configured. Each slot is filled from the configured entry, falling back to `AppConfig.defaultPort` for indices past the end and for null or whitespace-only entries. With the same examples, the first case yields {"7709", default, default} and the second yields {"7709", default, default}. Attempt 1 then builds "b:" followed by the default port.

Taking the maximum rather than the server count keeps a longer ports array intact. When every configured port is non-blank and the ports array is at least as long as the server list, the contents passed to `super.connect` are the same values in the same order as now. The one difference in that case is that `m_stockConnect` becomes a copy instead of an alias of `AppConfig.serverPorts`. Since `initServerList` runs again at the start of every `login` and `connect` call, the copy is rebuilt from current settings each time. I also leave `AppConfig.serverPorts` itself untouched. That matters because `TradeSession` probably still reads `AppConfig.serverPorts[0]` directly to build its own authUrl, and it keeps getting exactly what it gets today. The early return for an unconfigured server list stays as it is.

The comment in `run()` that says `m_stockConnect` must be at least as long as `serverIps` becomes a guarantee rather than a requirement, so I reword it. The comment in `initServerList` about the shared array replacing the local one also becomes false and gets rewritten. A test should cover four cases:
- Ports shorter than the servers: the trailing servers get the default port.
- A blank entry in the middle: the default replaces it.
- A null ports array: every server gets the default.
- A ports array longer than the servers: all entries are kept unchanged.

@@ -65,17 +65,20 @@
 					.sendStringResource(R.string.auth_please_config_auth_server, 0);
 			return false;
 		}
-		// When ports are configured, the shared AppConfig array replaces this one, so its length
-		// must cover every server index used in run().
-		m_stockConnect = new String[AppConfig.serverIps.length];
-
-		if (AppConfig.serverPorts != null) {
-			m_stockConnect = AppConfig.serverPorts;
-		} else {
-			// Without configured ports, every server gets the default port.
-			for (int i = 0; i < m_stockConnect.length; i++) {
-				m_stockConnect[i] = AppConfig.defaultPort;
-			}
+		// Each server takes the port configured at its own index. Servers past the end of the
+		// configured ports, or whose port is blank, fall back to the default port, so the array
+		// always covers every server index used in run(). A longer port list is kept whole.
+		int configured = AppConfig.serverPorts == null ? 0
+				: AppConfig.serverPorts.length;
+		m_stockConnect = new String[Math.max(AppConfig.serverIps.length,
+				configured)];
+
+		for (int i = 0; i < m_stockConnect.length; i++) {
+			String port = i < configured ? AppConfig.serverPorts[i] : null;
+			if (port == null || port.trim().length() == 0) {
+				port = AppConfig.defaultPort;
+			}
+			m_stockConnect[i] = port;
 		}
 		return flag;
 	}
@@ -257,8 +260,8 @@
 	@Override
 	public void run() {
 		AppConfig.errorCode = 0;
-		// The same attempts index is used for both arrays, so m_stockConnect must be at least as
-		// long as serverIps.
+		// The same attempts index is used for both arrays; initServerList() sizes m_stockConnect
+		// to cover every entry of serverIps, filling missing ports with the default port.
 		AppConfig.authUrl = AppConfig.serverIps[attempts] + ":" + m_stockConnect[attempts];
 		// Connecting happens on the worker thread, and then the packet prepared by login() or
 		// connect() is sent.
